The stock-take list crashes as soon as a row's counted stock is missing or is not a number. This happens when a product has not been counted yet, or when the count field holds blank or stray text. The adapter assumes every row carries a parseable count. One such product takes the whole screen down while it draws, whether or not mismatch highlighting is on.

Uncounted or unreadable rows should draw like any other row. When highlighting is on, they should count as not matching the system stock, so they stand out in red with the real mismatches.

Today `convert` reads the system stock as a double from `item.getStocke()` and then calls `Double.parseDouble(item.getMakeStock())` on the counted stock, which is stored as text. The comment above that call already admits the consequence. A null value throws NullPointerException, and anything non-numeric, including an empty string, throws NumberFormatException. The call sits in the row binding path, so the exception escapes while the list is laying out rows, and the app crashes rather than showing one odd row.

The parse also runs for every row, whether highlighting is on or off. The result is only used inside `if(isShowRed && stocke!=makeStock)`, yet the parse happens before that check. A list that merely displays products after `setData`, with `isShowRed` false, still dies on the first uncounted product. In a stock-take flow, a row with nothing counted yet is the normal starting state, not an exotic input. The activity builds the list through `setData` and `addItem` before it ever calls `setUnSameMode`, so those early rows are exactly the ones likely to have empty counts.

The fix I want separates reading the count from comparing it. A small private helper takes the raw text and returns a boxed `Double`. It returns null when the text is null, blank after trimming, or rejected by `Double.valueOf`. A second helper decides whether a row differs. A missing count always differs, and otherwise the two numbers are compared with the same exact `!=` as today. `convert` then uses these two helpers, and the color branches stay exactly as they are, including the neutral `R.color.toolbar_bg` branch that resets recycled rows.

I considered wrapping only the existing `parseDouble` in a try/catch inside `convert` and falling back to neutral coloring. That would stop the crash but hide uncounted rows during the mismatch review. The point of `setUnSameMode` is to draw attention to rows whose count does not agree with the system, and a row with no count certainly does not agree. Treating "no number" as a mismatch matches what the highlighting is for, and it costs nothing when highlighting is off. A second option was to fall back to 0 for missing counts. That is wrong because it silently makes an uncounted row with system stock 0 look correct.

I keep the exact double comparison on purpose. The stock text shown in `proditem_tv_stock` is `item.getStocke()+""`, so whatever the system value is, the user sees it with full precision. Bringing in a tolerance would let the red marking disagree with the digits on screen, and that is a separate question from the crash.

Some edge cases. `Double.valueOf` already tolerates surrounding whitespace, but I trim first anyway so that a string of only spaces is recognised as blank instead of going through the exception path. A literal "NaN" parses to NaN. NaN compared with `!=` is always true, so such a row is highlighted, which is reasonable for a value that is not a real count. "Infinity" likewise never equals a finite stock and is highlighted. Numbers written as "10", "10.0" or "1e1" all parse to 10.0 as before.

Two examples show the difference. With stock 10.0 and makeStock "10", the present code parses 10.0, finds no difference and leaves the text in the toolbar color. The new code does the same. With stock 10.0 and makeStock "", the present code throws NumberFormatException from `convert` no matter what `isShowRed` is. The new code gets null from the helper. With highlighting off the row is neutral, and after `setUnSameMode` it turns red. A null makeStock behaves the same way instead of throwing NullPointerException.

The comments need to follow. The header comment says rows are red when their counted stock "differs from its system stock". I extend it to say that rows without a usable count also count as differing. The inline comment above the parse currently documents the exceptions. It must now describe the fallback and keep the existing 10.0 versus "10" example, plus an example for the empty case. The javadoc of `setUnSameMode` gets one sentence noting that uncounted rows are highlighted too. Nothing about `setData` resetting `isShowRed` or `addItem` routing to `addLastItem` changes.

For callers nothing else changes. `setData`, `addItem` and `setUnSameMode` keep their signatures and effects. The helpers are private, and the displayed texts, including `getMakeStockText()` in the counted column, are untouched. The only visible difference is that rows which used to crash now render, and appear red while highlighting is on.

A test should bind rows with makeStock values of null, "", "   ", "abc", "10" and "9.5" against a stock of 10.0. With highlighting off, all should bind without throwing and show the neutral color. After `setUnSameMode`, only "10" should stay neutral and every other value should be red. A further check that calls `setData` after `setUnSameMode` should find the uncounted rows neutral again.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a stock-take list: image, name, barcode, system stock and counted stock.
  * setUnSameMode switches on highlighting, after which any row whose counted stock differs from its
- * system stock is drawn in red. Loading new data through setData switches the highlighting off
+ * system stock is drawn in red. A row without a usable counted stock (missing, blank or not a
+ * number) counts as differing. Loading new data through setData switches the highlighting off
  * again.
  */
 package com.torvolia.ketaishangmao.adapter;
@@ -41,6 +42,25 @@
         this.isShowRed=false;
     }
 
+    /**
+     * Reads the counted stock text of a row. Returns null when nothing usable has been entered,
+     * i.e. the text is null, blank or not a number.
+     */
+    private Double parseMakeStock(String makeStockText) {
+        if(makeStockText==null){
+            return null;
+        }
+        String trimmed=makeStockText.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Double.valueOf(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, ProductInfo item) {
         ImageOptions imageOptions=
@@ -62,16 +82,17 @@
         holder.setText(R.id.proditem_tv_makestock,item.getMakeStockText()+"");
 
         double stocke=item.getStocke();
-        // The counted stock is stored as text and parsed here; null throws NullPointerException
-        // and non-numeric text throws NumberFormatException. E.g. stock 10.0 and makeStock "10"
-        // compare equal and are not highlighted.
-        double  makeStock=Double.parseDouble(item.getMakeStock());
+        // The counted stock is stored as text and parsed here. A row that has not been counted
+        // yet (null, blank or non-numeric text) has no number to compare and is treated as
+        // differing from the system stock. E.g. stock 10.0 and makeStock "10" compare equal and
+        // are not highlighted, while makeStock "" is highlighted.
+        Double makeStock=parseMakeStock(item.getMakeStock());
 
         TextView tvMakeStock=(TextView) holder.getView(R.id.proditem_tv_makestock);
 
         // Both branches set the color because recycled rows would otherwise keep a previous row's
         // red text.
-        if(isShowRed && stocke!=makeStock){
+        if(isShowRed && isStockDifferent(stocke,makeStock)){
             tvMakeStock.setTextColor(mContext.getResources().getColor(R.color.red));
         }else{
             tvMakeStock.setTextColor(mContext.getResources().getColor(R.color.toolbar_bg  ));
@@ -81,9 +102,17 @@
 
     /**
      * Turns on mismatch highlighting and redraws all rows so the new coloring shows at once.
+     * Rows without a usable counted stock are highlighted as well.
      */
     public void setUnSameMode() {
         this.isShowRed=true;
         notifyDataSetChanged();
     }
+
+    /**
+     * A row differs when its counted stock is missing or not equal to the system stock.
+     */
+    private boolean isStockDifferent(double stocke, Double makeStock) {
+        return makeStock==null || stocke!=makeStock.doubleValue();
+    }
 }
